An entry can carry a tab index, a url, or a title with a fragment path, but it cannot say which of them it has. Code that opens an entry has to guess from nulls, and for the tab it cannot guess at all: index 0 looks the same as no index.

Let an entry answer whether it has a url, a fragment path, a tab index, or any of these. An explicit tab 0 must count as given, and an empty url or fragment path must count as absent. It should also be possible to withdraw a tab index. Existing constructors, getters and setters must keep returning what they return today.

The class describes itself as a holder for one block entry with display text, an icon and a path, plus an optional extra that depends on the constructor used. The extras are a tab index, a url, or a title together with a fragment path. What the holder does not offer is any way to ask which extra is present. That question matters to whatever opens the entry, because a url, a fragment path and a tab index probably lead to different calls.

For url and fragmentPath the answer can be worked out from outside, since both are strings and an unset string field is null. For currentTab it cannot. The field is a primitive int, so it starts at 0, and getCurrentTab simply returns it. The constructor that takes an int stores whatever it is given, including 0.

Two inputs make this concrete. Take new MyBlockBean("Orders", 1, "/order", 0), where the caller deliberately asks for index 0, and an entry made with the empty constructor, where nobody mentioned a tab. Today getCurrentTab() returns 0 for both, and nothing else on the object tells whether a tab was given. With the change, getCurrentTab() still returns 0 for both, but hasCurrentTab() returns true for the first and false for the second.

The information is lost at the moment of assignment, so that is where it has to be kept. I add a boolean field, currentTabSet, and set it to true in the two places that store a tab index: the constructor with the int argument and setCurrentTab. No later inspection of currentTab could recover it, so a check such as currentTab != 0 would be wrong for precisely the case that needs help.

I consider two other representations. Turning the field into an Integer would let null stand for absent, but getCurrentTab returns a primitive int, so it would need to translate null back to 0 and a separate question would still be needed. Starting the field at -1 would change what getCurrentTab returns for every entry without a tab, and a caller that passes the value straight on would suddenly hand over a negative index. A separate flag leaves the number itself alone.

A single type code, with one value for each extra, is tempting because the constructors look mutually exclusive. The setters are not, though: an entry built with a url can later receive setCurrentTab(2), and it then truly carries both. A type code would have to rank them, and that ranking belongs to the code that opens the entry. Independent yes or no answers describe the state without inventing a priority, so I go with hasUrl, hasFragmentPath and hasCurrentTab.

For the two strings I treat empty as absent. An empty url or fragment path gives nothing to open, so reporting it as present would only push a second check onto each caller. With url set to "" the new hasUrl() returns false, while getUrl() goes on returning "" because the stored value is untouched. With "/help" it returns true. A null passed as the fourth constructor argument resolves to the String overload, since null cannot become an int, and hasUrl() then returns false.

The title needs a decision too. The class comment pairs it with the fragment path, so I let the fragment path alone decide. A title without a fragment path leads nowhere, and a fragment path without a title can still be opened, if perhaps with a bare heading. The comment on hasFragmentPath says that the title is not considered, so nobody reads the answer as a promise that getTitle is non-null.

Some entries carry only the path, and the code opening them would otherwise repeat three negated questions. hasExtra() gathers the three answers in one place. It calls the other methods rather than looking at fields again, so the treatment of empty strings and of index 0 cannot drift apart. For an entry from the empty constructor it is false; after setCurrentTab(0) it is true.

The object is mutable, so removal deserves the same care as setting. A url can be withdrawn with setUrl(null), and a fragment path likewise. A tab index has no such route, because the setter takes an int and every int now counts as given. I therefore add clearCurrentTab, which puts the index back to 0 and the flag back to false, the same state as a new entry. Calling setCurrentTab(3) and then clearCurrentTab() leaves getCurrentTab() at 0 and hasCurrentTab() at false. Calling setCurrentTab(0) keeps its old effect on the number and now also records that a tab was chosen.

Compatibility is mostly a matter of what I leave alone. No signature changes, and the existing getters do not consult the new flag. The new questions use the has prefix, which conventional bean mapping does not treat as a property, so they should not turn up as extra values if the bean is ever mapped that way. A mapper that works on private fields would pick up currentTabSet, and data stored earlier would lack it. It still has to be checked whether these entries are ever stored; a holder for menu blocks is probably built in code.

A test should pin down the zero case first: the int constructor with 0 and setCurrentTab(0) both give hasCurrentTab() true, and the empty constructor gives false. Next come hasUrl() and hasFragmentPath() for null, "" and a real value, with the getters returning exactly what was stored. Then hasExtra() for an entry with nothing, for each extra alone, and for a url combined with a tab. Finally, clearCurrentTab() after a non-zero index should restore 0 and false, and should leave a url on the same entry in place.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one block entry, with display text, an int icon and a path. Each constructor
  * adds a different optional extra: a tab index, a url, or a title together with a fragment path.
+ * The has methods tell which extras an entry carries. The setters can combine extras, so more than
+ * one of them may be true for the same entry; which one wins is up to the code that opens it.
  */
 package com.dc.module_main.ui.me;
 
@@ -12,6 +14,11 @@
     private String fragmentPath;
     private String url;
     private int currentTab;
+    /**
+     * True once a tab index has been given. currentTab alone cannot tell, because 0 is both its
+     * default and a valid index.
+     */
+    private boolean currentTabSet;
 
 
     public MyBlockBean() {
@@ -34,6 +41,7 @@
         this.icon = icon;
         this.path = path;
         this.currentTab = currentTab;
+        this.currentTabSet = true;
     }
 
     /**
@@ -66,12 +74,28 @@
         this.url = url;
     }
 
+    /**
+     * Whether this entry carries a url to open. An empty url counts as none, although getUrl
+     * still returns it as it was set.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getFragmentPath() {
         return fragmentPath;
     }
 
     public void setFragmentPath(String fragmentPath) {
         this.fragmentPath = fragmentPath;
+    }
+
+    /**
+     * Whether this entry carries a fragment path to open. An empty path counts as none. The title
+     * is not considered, so it may still be null when this returns true.
+     */
+    public boolean hasFragmentPath() {
+        return fragmentPath != null && !fragmentPath.isEmpty();
     }
 
     public String getPath() {
@@ -110,7 +134,36 @@
         return currentTab;
     }
 
+    /**
+     * Every value counts as a given tab index, 0 included. Use clearCurrentTab to withdraw it.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        this.currentTabSet = true;
+    }
+
+    /**
+     * Whether a tab index was given, by constructor or setter. This tells a chosen index of 0
+     * from an entry without any tab, for which getCurrentTab returns 0 as well.
+     */
+    public boolean hasCurrentTab() {
+        return currentTabSet;
+    }
+
+    /**
+     * Withdraws the tab index: getCurrentTab returns 0 again and hasCurrentTab returns false.
+     * The other extras are left as they are.
+     */
+    public void clearCurrentTab() {
+        this.currentTab = 0;
+        this.currentTabSet = false;
+    }
+
+    /**
+     * Whether this entry carries at least one extra: a url, a fragment path or a tab index.
+     * When false, path is the only thing that can be opened.
+     */
+    public boolean hasExtra() {
+        return hasUrl() || hasFragmentPath() || hasCurrentTab();
     }
 }
